The message handler for the order-entry screen has grown long and repeats itself. The two gender picks are the same block with different text. The red-or-gray decision for the submit button is written out twice. The "show a toast and force phoneValid true" step appears on both submit error paths. The user-info branch also buries a long form setup inside two levels of nesting.

I want each case to read as a short statement of what happens, with every shared step written once. Behaviour must not change: the same texts, colors, request codes and order of calls as today.

`handleMessage` is one switch with seven meaningful cases. Most of them carry their whole body inline. Reading it, the same logic shows up in several places with only a value or two changed, and that is where this cleanup should start.

Cases 1 and 2 are the clearest example. Each sets `genderView`'s text and `activity.gender`, then closes `genderPopup` and hides `coverLayout` if the popup is non-null and showing. The only differences are the label ("男" or "女") and the stored value ("male" or "female"). Case 2 even leaves out the explanatory comment, so a reader has to compare the two blocks by eye to confirm they really match. I will move that body into a private `selectGender(label, value)` and reduce both cases to one call and a break. The comment about dismissing only while the popup is showing moves onto the helper, because it describes the helper's logic and still holds for both callers.

The submit button coloring is the second duplicate. Case 3 checks `activity.phoneValid` and sets either `btn_red_bg` or `btn_gray_bg`. The read branch of case 1014 has the identical if/else a few lines after it may set `phoneValid` from the prefilled phone. I will put this in a `refreshSubmitButton()` helper. Both sites call it at the same point they color the button today. The case 3 comment about `phoneValid` being read when the message is handled moves onto the helper. It stays true there, because the helper reads the field each time it runs rather than taking a value captured at posting time.

The third duplicate is in the submit response, case 1016. On the "error" path and in the `JSONException` catch, the handler calls `ImageUtils.showReusableToastWithDuration(activity.context, …, Toast.LENGTH_SHORT)` and then sets `activity.phoneValid = true`. The existing comment already admits the pairing ("forced true on both error paths"). Since the comment describes a rule shared by two sites, one `showSubmitError(text)` should hold it. The error path becomes `showSubmitError(obj.getString("error"))` and the catch becomes `showSubmitError("提交失败，请重试。")`. That comment moves into the helper and keeps saying the button is not recolored. That is still accurate, because the helper does not call `refreshSubmitButton()`.

Case 1014 is the longest branch and the hardest to follow. Its read path binds views, fills order info, binds listeners, checks the prefilled phone, grabs the `InputMethodManager`, colors the button, re-reads the token from the "UserToken" preferences and queues an `OrderInfoTask`. All of that sits inside `if ((Boolean) msg.obj)` and then `if (GlobalState.getConfig().isRead())`, next to two unrelated else branches. I will move that sequence into `openOrderForm()`. The case then reads as three outcomes: open the form, go to the invitation-code screen with request code 4, or clear the token and go to login with request code 3. The comments about the prefilled phone and about the token re-read move with the code they describe.

I considered a few alternatives. One was to fold cases 1 and 2 into one case that picks the values from `msg.what`. That saves a line but hides which number means which gender, and the activity posts these numbers directly. Spelling out the two calls keeps that mapping obvious.

A second was to make `showSubmitError` also call `refreshSubmitButton()`. Today the error paths deliberately set `phoneValid` without recoloring, so adding a recolor would be a behaviour change, not a cleanup, and I leave it out.

A third was to pull the whole 1016 parse into its own method. Once the two error tails are shared, the remaining body is a straightforward if/else-if on the response keys, so I keep it where it is.

I am also not touching case 1045. It starts `LoginActivity` with plain `startActivity` instead of for a result, shows a different toast and clears the global config. It is not a duplicate of the 1014 failure path, even though both lead to login.

Order of effects matters most in `openOrderForm()`. The button color depends on `phoneValid`, which depends on `isValidPhone` over `phoneEdit`'s text. That text only exists after `bindViews` and `fillOrderInfo` have run. The helper keeps the exact sequence: bind, fill, listeners, phone check, input manager, color, then preferences, token and executor. The token is still re-read into `activity.token` right before the task is built, and the task still gets `activity.handler`, "y", `activity.itemId` and `activity.getPeriodKey(activity.validity)`. The assignment `activity.user = GlobalState.getConfig()` stays in the switch ahead of the `isRead()` check, so `user` is set on both sub-branches as before.

For the error helper, the order inside the "error" branch changes slightly in form but not in effect. Before, `obj.getString("error")` was evaluated into a local and then passed to the toast. Now it is evaluated as the argument. Either way a `JSONException` from it happens before the toast and is handled by the catch, and in either case that catch calls the same helper with the fixed failure text.

Here are two worked examples. With `msg.what == 2` and the popup showing, the current code sets the text to "女", sets `gender` to "female", dismisses the popup and sets `coverLayout` to `View.GONE`. The new case calls `selectGender("女", "female")`, which does the same four things in the same order. With the popup already dismissed, both versions update only the text and `gender`.

For a 1016 response of `{"error":"库存不足"}`, the present code shows a short toast with "库存不足" and sets `phoneValid` to true while leaving the button's drawable alone. The new code calls `showSubmitError("库存不足")`, which produces that same toast and flag without recoloring. A body of `not json` throws in the `JSONObject` constructor, and both versions show "提交失败，请重试。" and set `phoneValid` true.

For case 3 with `phoneValid` false, both versions set `btn_gray_bg`. When a 1014 success arrives with a read config and a prefilled valid phone, `phoneValid` becomes true inside `openOrderForm()` and `refreshSubmitButton()` then sets `btn_red_bg`, just as the inline code does.

Nothing outside the class is affected. `OrderActivity` builds its `Handler` as `new Handler(new OrderHandler(this))`. The constructor and `handleMessage`'s signature and return value stay the same, and every new method is private to `OrderHandler`. No new imports are needed. `View`, `Context`, `InputMethodManager`, `Toast`, `R`, `ImageUtils` and `OrderInfoTask` are all already imported and used in the same way.

A test should drive the handler with hand-built messages against a stubbed activity. For what 1 and 2, it should check `genderView` text, `gender`, and that `dismiss` and the `GONE` visibility happen only when the popup is showing. For what 3, it should check the drawable for each `phoneValid` value. For 1016, it should check that an "error" body and a malformed body both toast and leave `phoneValid` true without a background change. For 1014 with a read config, it should check that the executor receives exactly one task after the button is colored.

@@ -41,39 +41,15 @@
         switch (msg.what) {
 
             case 1:
-
-                activity.genderView.setText("男");
-                activity.gender = "male";
-                // The popup is closed, and the cover layout hidden with it, only if the popup is
-                // still showing; the chosen gender is recorded in either case.
-                if (activity.genderPopup != null && activity.genderPopup.isShowing()) {
-                    activity.genderPopup.dismiss();
-                    activity.coverLayout.setVisibility(View.GONE);
-                }
-
+                selectGender("男", "male");
                 break;
 
             case 2:
-
-                activity.genderView.setText("女");
-                activity.gender = "female";
-
-                if (activity.genderPopup != null && activity.genderPopup.isShowing()) {
-                    activity.genderPopup.dismiss();
-                    activity.coverLayout.setVisibility(View.GONE);
-                }
-
+                selectGender("女", "female");
                 break;
 
             case 3:
-                // phoneValid is read when the message is handled, so the color matches the latest
-                // value even if more edits came after the message was posted.
-                if (activity.phoneValid) {
-                    activity.submitButton.setBackgroundResource(R.drawable.btn_red_bg);
-                } else {
-                    activity.submitButton.setBackgroundResource(R.drawable.btn_gray_bg);
-                }
-
+                refreshSubmitButton();
                 break;
 
             case 1014:
@@ -83,30 +59,7 @@
                     // Only a config whose isRead is true opens the form; otherwise the
                     // invitation-code screen starts with request code 4.
                     if (GlobalState.getConfig().isRead()) {
-                        activity.bindViews();
-                        activity.fillOrderInfo();
-                        activity.bindListeners();
-
-                        // A prefilled phone that is already valid turns the button red at once;
-                        // otherwise phoneValid keeps its earlier value.
-                        if (activity.isValidPhone(activity.phoneEdit.getText().toString())) {
-                            activity.phoneValid = true;
-                        }
-
-                        activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        if (activity.phoneValid) {
-                            activity.submitButton.setBackgroundResource(R.drawable.btn_red_bg);
-                        } else {
-                            activity.submitButton.setBackgroundResource(R.drawable.btn_gray_bg);
-                        }
-
-                        // The token is re-read from the UserToken preferences before the
-                        // order-info request. That request sends "y", the item id and the period
-                        // key for validity.
-                        activity.userPrefs = activity.getSharedPreferences("UserToken", Context.MODE_PRIVATE);
-                        activity.token = activity.userPrefs.getString("token", null);
-                        activity.executor.execute(new OrderInfoTask(activity.handler, activity.token, "y", activity.itemId, activity.getPeriodKey(activity.validity)));
+                        openOrderForm();
                     } else {
                         //进入邀请码界面
                         Intent intent = new Intent(activity, RequestCodeActivity.class);
@@ -153,18 +106,11 @@
                         activity.showProductOverDialog(message);
                         activity.productDialog.show();
                     } else if (obj.has("error")) {
-                        String errorMessage = obj.getString("error");
-                        ImageUtils.showReusableToastWithDuration(activity.context, errorMessage,
-                                Toast.LENGTH_SHORT);
-                        // phoneValid is forced true on both error paths, without recoloring the
-                        // button.
-                        activity.phoneValid = true;
+                        showSubmitError(obj.getString("error"));
                     }
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
-                    ImageUtils.showReusableToastWithDuration(activity.context, "提交失败，请重试。",
-                            Toast.LENGTH_SHORT);
-                    activity.phoneValid = true;
+                    showSubmitError("提交失败，请重试。");
                 }
                 break;
 
@@ -193,4 +139,53 @@
         }
         return false;
     }
+
+    // The popup is closed, and the cover layout hidden with it, only if the popup is still
+    // showing; the chosen gender is recorded in either case.
+    private void selectGender(String label, String value) {
+        activity.genderView.setText(label);
+        activity.gender = value;
+        if (activity.genderPopup != null && activity.genderPopup.isShowing()) {
+            activity.genderPopup.dismiss();
+            activity.coverLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // phoneValid is read when this runs, so the color matches the latest value even if more
+    // edits came after the message was posted.
+    private void refreshSubmitButton() {
+        if (activity.phoneValid) {
+            activity.submitButton.setBackgroundResource(R.drawable.btn_red_bg);
+        } else {
+            activity.submitButton.setBackgroundResource(R.drawable.btn_gray_bg);
+        }
+    }
+
+    private void openOrderForm() {
+        activity.bindViews();
+        activity.fillOrderInfo();
+        activity.bindListeners();
+
+        // A prefilled phone that is already valid turns the button red at once; otherwise
+        // phoneValid keeps its earlier value.
+        if (activity.isValidPhone(activity.phoneEdit.getText().toString())) {
+            activity.phoneValid = true;
+        }
+
+        activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        refreshSubmitButton();
+
+        // The token is re-read from the UserToken preferences before the order-info request.
+        // That request sends "y", the item id and the period key for validity.
+        activity.userPrefs = activity.getSharedPreferences("UserToken", Context.MODE_PRIVATE);
+        activity.token = activity.userPrefs.getString("token", null);
+        activity.executor.execute(new OrderInfoTask(activity.handler, activity.token, "y", activity.itemId, activity.getPeriodKey(activity.validity)));
+    }
+
+    // phoneValid is forced true on both error paths, without recoloring the button.
+    private void showSubmitError(String text) {
+        ImageUtils.showReusableToastWithDuration(activity.context, text, Toast.LENGTH_SHORT);
+        activity.phoneValid = true;
+    }
 }
